The INI reader can only look up, set or remove a single key whose name is already known. Callers cannot ask which sections a file has, list the keys in a section, test whether a section exists, or drop a whole section. That forces anyone maintaining an exclusion list to know every product key in advance. The file also treats a commented-out assignment such as "#ux=0610" as a live key named "#ux". Section and key listing, section removal and a section existence check are wanted. Lines starting with ";" or "#" should be ignored consistently by lookup, update, removal and listing.

The class keeps every section as a name plus its raw lines, and each key operation works by scanning those lines. Section.getValue, replaceValue and remove each repeat the same parsing: find the first "=", take the trimmed text before it as the key, compare it exactly with the property, and then either read, replace or drop the line. The public surface offers contains, getValue, putValue, remove, load and store. Every one of them except load and store needs a section name and a key name from the caller. Nothing tells a caller what is in the file.

That is a real gap for the kind of file this class serves. The exclusion handling in the program asks for a fixed product key, optionally with an architecture suffix, in the base and custom sections. To show, audit or clean up such a file, it has to know the keys beforehand. It cannot walk the file, and it cannot discard a section it no longer wants except by removing keys one at a time. Even that leaves the header behind.

The second weakness sits in the shared parsing. The load loop keeps comments verbatim, which is good for round-tripping. But the key scan never looks at whether a line is a comment. A line "#ux=0610" is parsed as key "#ux" with value "0610", and "; note = x" as key "; note". Once keys can be listed, that flaw becomes visible: a listing would report "#ux" as if it were a live setting. So the listing feature and the comment rule have to come together. Otherwise the new methods and the old lookups would disagree about what a key is.

I want one definition of "the key of a line", so I give Section a private keyOf(line). It trims the line. If the trimmed text starts with ";" or "#", it returns null. It also returns null when there is no "=". Otherwise it returns the trimmed text before the first "=", which is exactly what the three scans compute today. getValue, replaceValue and remove then compare keyOf(line) with the property. They keep the comparison as key.equals(property) behind a null check, so a null property still simply finds nothing rather than throwing, just as it does now. The value is still read as the trimmed text after the first "=". The replacement still writes property + "=" + newValue in the same position. The existing comments about exact, case-sensitive matching and lost spacing stay true. I extend the getValue comment to say comment lines never match.

The alternative the code suggests is to leave the three loops alone and add the comment test only to a new listing method. That would make getKeys hide "#ux" while getValue("BASE", "#ux") still returns a value and putValue would rewrite the comment in place. I prefer one rule applied everywhere. Folding the triplicated parsing into one helper also removes the risk of the copies drifting apart again.

The new public methods are containsSection, getSectionNames, getKeys and removeSection. They return plain String arrays, not raw lists, so callers cannot reach into the section's own line list. containsSection is a thin wrapper over getSection. getSectionNames walks the sections in file order. It skips the unnamed leading section, whose name has length 0, and that part is still reached with "" through the existing methods. It keeps a section only when getSection(name) returns that very object. Since getSection matches case-insensitively and stops at the first hit, this lists each name once, under the spelling of its first header. That is the section every other method actually uses.

Section.getKeys walks the lines through keyOf and skips nulls. It lists a repeated key only once, because getValue and replaceValue only ever touch the first matching line. An assignment with an empty key such as "=x" yields "", and getValue(section, "") already finds that line, so listing it is consistent. INI.getKeys returns an empty array for a missing section. The caller can use containsSection to tell "absent" from "present but empty".

removeSection needs more care because of how the file is laid out. Duplicate headers produce separate Section objects, and only the first is reachable. If I removed only the first, a previously hidden duplicate would suddenly answer lookups. So removeSection removes every section whose name matches ignoring case and reports true if any matched. The unnamed section is the exception. store writes its lines without a header, so it must stay in front. If it were removed and later recreated by putValue, it would be appended at the end. Its lines would then be written under the previous header and read back into the wrong section. For a blank name I therefore clear its lines instead of unlinking it, which keeps its position. I iterate with an Iterator and call iter.remove(), so dropping several entries from the LinkedList is safe.

As an example, take a file whose first line is "[BASE]", followed by "#ux=0610", "ux=0620", "ux=0630", then "[base]" and "lz=0100". Today getValue("BASE", "ux") gives "0620" and getValue("BASE", "#ux") gives "0610". Nothing can report that "ux" exists, and getValue("base", "lz") gives null because the first section wins. With the new lines, getValue("BASE", "ux") still gives "0620", but getValue("BASE", "#ux") gives null. getKeys("BASE") gives just "ux". getSectionNames() gives just "BASE", and containsSection("base") gives true. removeSection("base") removes both sections and returns true, after which store writes only the unnamed section's lines, here none.

A second example shows the comment rule on updates. With "; ux=0610" in a section, putValue(section, "; ux", "0700") today finds that line through getValue and replaces it in place, turning a comment into "; ux=0700". With the new lines getValue reports null, so Section.putValue appends "; ux=0700" at the end. The appended line is still a comment and still invisible to lookups. That is a visible difference only for callers that deliberately use key names beginning with ";" or "#". Real callers pass product codes, so nothing they rely on changes. Keys containing those characters later, such as "a;b", are unaffected because only a leading marker counts.

Nothing in load or store changes. Lines are still kept verbatim, headers are still recognised only by the exact bracket match, and the written format is byte-for-byte what it was for any file the caller does not alter. contains and getValue at the INI level keep their signatures and pass through the same getSection lookup. The class comment gets a short addition describing listing, section removal and the comment rule, because that comment is where a reader learns what the class supports.

Every new method follows the file's tracing habit of RAS.entry and RAS.exit at DEBUG_MAX, and each keeps a single exit path. They hand the arrays to RAS.exit as objects, the same way it already receives Section and String results. No new imports are needed, since LinkedList and Iterator are already imported and arrays come from toArray.

Tests should pin down several things. Commented assignments with either marker and leading spaces are neither found nor listed. The first of duplicate keys is the one listed and read. Section names come out in first-appearance order with case-insensitive duplicates collapsed, and the unnamed part is excluded. getKeys on a missing section gives an empty array. removeSection removes all duplicates, returns false when nothing matched, and on "" empties the leading lines while a later putValue with "" still stores them before the first header. A store after removing a named section omits both its header and its lines.

@@ -16,7 +16,12 @@
 /**
  * <b>INI</b> extends the <code>Object</code> class. This class facilitates
  * setting and retrieving key values <code>String</code> pairs from a Section
- * formatted file.
+ * formatted file. The sections of a file and the keys of a section can be
+ * listed, and whole sections can be removed.
+ * <p>
+ * Lines whose first non-blank character is ';' or '#' are comments. They are
+ * kept when the file is stored but never define a key.
+ * </p>
  * <p>
  * This class uses the <code>RAS</code> class for all tracing and logging
  * requirements.
@@ -100,6 +105,89 @@
         Section sect = getSection(section);
         if (sect != null) {
             result = sect.remove(key);
+        }
+        RAS.exit(RASLevel.DEBUG_MAX, result);
+        return result;
+    }
+
+    /**
+     * Is the given section defined?
+     * 
+     * @param section the name of the section (case-insensitive)
+     * @return true if a section of that name exists. false otherwise.
+     */
+    public boolean containsSection(String section) {
+        RAS.entry(RASLevel.DEBUG_MAX, section);
+        boolean result = getSection(section) != null;
+        RAS.exit(RASLevel.DEBUG_MAX, result);
+        return result;
+    }
+
+    /**
+     * Get the names of the named sections in the order they first appear.
+     * Duplicate headers are listed once, under the spelling of the first one,
+     * since only that section is reached by the other methods. The unnamed
+     * section holding any lines before the first header is not listed.
+     * 
+     * @return the section names. Never null.
+     */
+    public String[] getSectionNames() {
+        RAS.entry(RASLevel.DEBUG_MAX);
+        LinkedList names = new LinkedList();
+        for (int i = 0; i < sections.size(); i++) {
+            Section sect = (Section) sections.get(i);
+            String name = sect.getName();
+            if (name.length() > 0 && getSection(name) == sect) {
+                names.addLast(name);
+            }
+        }
+        String[] result = (String[]) names.toArray(new String[names.size()]);
+        RAS.exit(RASLevel.DEBUG_MAX, result);
+        return result;
+    }
+
+    /**
+     * Get the keys defined within the given section, in file order. Comment
+     * lines are skipped and a repeated key is listed once.
+     * 
+     * @param section the section to list
+     * @return the keys of the section. An empty array if the section is not
+     *         defined.
+     */
+    public String[] getKeys(String section) {
+        RAS.entry(RASLevel.DEBUG_MAX, section);
+        String[] result = new String[0];
+        Section sect = getSection(section);
+        if (sect != null) {
+            result = sect.getKeys();
+        }
+        RAS.exit(RASLevel.DEBUG_MAX, result);
+        return result;
+    }
+
+    /**
+     * Remove a whole section, header and lines. Every section with the given
+     * name (case-insensitive) is removed, so a duplicate header cannot take
+     * its place. The unnamed section is emptied instead, as its lines must stay
+     * before the first header.
+     * 
+     * @param section the section to remove
+     * @return true if a section of that name existed. false otherwise.
+     */
+    public boolean removeSection(String section) {
+        RAS.entry(RASLevel.DEBUG_MAX, section);
+        boolean result = false;
+        Iterator iter = sections.iterator();
+        while (iter.hasNext()) {
+            Section sect = (Section) iter.next();
+            if (sect.getName().equalsIgnoreCase(section)) {
+                if (sect.getName().length() == 0) {
+                    sect.getLines().clear();
+                } else {
+                    iter.remove();
+                }
+                result = true;
+            }
         }
         RAS.exit(RASLevel.DEBUG_MAX, result);
         return result;
@@ -306,15 +394,12 @@
             Iterator iter = lines.iterator();
             while (iter.hasNext()) {
                 String line = (String) iter.next();
-                int markIndex = line.indexOf("=");
-                if (markIndex != -1) {
-                    // Keys are matched exactly, with case and surrounding spaces trimmed; the
-                    // first matching line wins.
-                    if (line.substring(0, markIndex).trim().equals(property)) {
-
-                        result = line.substring(markIndex + 1, line.length()).trim();
-                        break;
-                    }
+                String key = keyOf(line);
+                // Keys are matched exactly, with case and surrounding spaces trimmed; the
+                // first matching line wins and comment lines never match.
+                if (key != null && key.equals(property)) {
+                    result = line.substring(line.indexOf("=") + 1, line.length()).trim();
+                    break;
                 }
             }
             RAS.exit(RASLevel.DEBUG_MAX, result);
@@ -350,14 +435,12 @@
             RAS.entry(RASLevel.DEBUG_MAX, lines);
             for (int i = 0; i < lines.size(); i++) {
                 String line = (String) lines.get(i);
-                int equalsIndex = line.indexOf("=");
-                if (equalsIndex != -1) {
-                    if (line.substring(0, equalsIndex).trim().equals(property)) {
-                        lines.remove(i);
-                        // The rewritten line loses any spacing around '=' that the original had.
-                        lines.add(i, property + "=" + newValue);
-                        break;
-                    }
+                String key = keyOf(line);
+                if (key != null && key.equals(property)) {
+                    lines.remove(i);
+                    // The rewritten line loses any spacing around '=' that the original had.
+                    lines.add(i, property + "=" + newValue);
+                    break;
                 }
             }
             RAS.exit(RASLevel.DEBUG_MAX);
@@ -375,13 +458,53 @@
             String result = null;
             for (int i = 0; i < lines.size(); i++) {
                 String line = (String) lines.get(i);
-                int equalsIndex = line.indexOf("=");
-                if (equalsIndex != -1) {
-                    if (line.substring(0, equalsIndex).trim().equals(property)) {
-                        result = line.substring(equalsIndex + 1, line.length()).trim();
-                        lines.remove(i);
-                        break;
-                    }
+                String key = keyOf(line);
+                if (key != null && key.equals(property)) {
+                    result = line.substring(line.indexOf("=") + 1, line.length()).trim();
+                    lines.remove(i);
+                    break;
+                }
+            }
+            RAS.exit(RASLevel.DEBUG_MAX, result);
+            return result;
+        }
+
+        /**
+         * Get the keys defined within this section in file order
+         * 
+         * @return the keys, each listed once. Never null.
+         */
+        public String[] getKeys() {
+            RAS.entry(RASLevel.DEBUG_MAX);
+            LinkedList keys = new LinkedList();
+            Iterator iter = lines.iterator();
+            while (iter.hasNext()) {
+                String key = keyOf((String) iter.next());
+                // A repeated key is listed once, as only its first line is ever read.
+                if (key != null && !keys.contains(key)) {
+                    keys.addLast(key);
+                }
+            }
+            String[] result = (String[]) keys.toArray(new String[keys.size()]);
+            RAS.exit(RASLevel.DEBUG_MAX, result);
+            return result;
+        }
+
+        /**
+         * Get the key defined by a data line
+         * 
+         * @param line the line to examine
+         * @return the trimmed text before the first '='. null: if the line has
+         *         no '=' or is a comment starting with ';' or '#'.
+         */
+        private String keyOf(String line) {
+            RAS.entry(RASLevel.DEBUG_MAX, line);
+            String result = null;
+            String trimmed = line.trim();
+            if (!trimmed.startsWith(";") && !trimmed.startsWith("#")) {
+                int markIndex = line.indexOf("=");
+                if (markIndex != -1) {
+                    result = line.substring(0, markIndex).trim();
                 }
             }
             RAS.exit(RASLevel.DEBUG_MAX, result);
